Rework how exercise results reach the registered callback. Today a callback that starts a follow-up exercise and registers a new callback loses it, because the hook is cleared after the callback returns. The follow-up result is then silently dropped.

The hook should be empty from the moment a result arrives, with or without data, so getPostExercise returns null while the callback runs. Anything registered from then on should wait for the next result, even if the running callback fails. The event flush must still follow every result.

Also bring the three copies of version-dependent extra reading into one place, with unchanged decoding results.

The hook postExercise lives in the companion, so there is exactly one slot for all exercise activities. handleExerciseResult reads that slot, decodes the Intent, runs the callback, flushes the event queue and finally calls setPostExercise(null). The last step assumes that the slot still holds the callback that has just run. Nothing guarantees that, because the callback is free to call setPostExercise itself.

A callback has a good reason to do so. A natural reaction to a finished level is to start the next one, and both ExerciseActivity and LiPExActivity take a callback and pass it to setPostExercise. Whether a caller chains launches like this today still has to be checked, but the public functions allow it and give no hint that the registration will vanish.

Take callback A, which registers callback B while it runs. Under the present lines the slot holds A when the first result arrives, A runs and the slot becomes B, then the flush happens and the slot becomes null. When the second result arrives, postExercise is null, so the decoding is skipped and only the flush runs. B is never called, and nothing is logged, because the skipped branch is treated as a normal case.

With the new order, the first result takes A out and leaves the slot null before A runs. A then puts B into the slot, the flush happens, and nothing touches the slot afterwards. The second result takes B out and runs it. Each registration therefore serves one result, which is what the final clearing was evidently meant to achieve.

I considered keeping the clearing at the end and making it conditional, so that the slot is emptied only if it still holds the callback that ran. That handles A registering B, but it fails when A registers itself again, for example to repeat a level. The identity check would then see the same object and clear a registration that is meant for the next result. Taking the callback out first needs no comparison and covers both cases.

A queue of callbacks is the other obvious candidate, and I reject it. The result Intent is read only for a path and a summary, so nothing in the decoding says which registration it belongs to. If one launch never produced a result, every later result would go to the wrong callback. With a single slot, a new registration simply replaces the old one, and setPostExercise keeps doing exactly that.

The order between the callback and the flush has to stay. The callback may queue events of its own, and flushing before it would leave those waiting for a later flush. So only the clearing moves to the front, while EventQueue.get().flush(U.uid()) becomes the last step. It also still runs when there is no callback or when the Intent is null.

Failure handling needs some care. At present one try block covers both the decoding and the call, and any Exception from either is logged with the same message and swallowed, so the flush still happens. I keep that scope and that message, but move the block into a small private function, deliverResult. This leaves handleExerciseResult with three readable steps: take the callback, deliver the result, flush the queue.

There is a consequence when A registers B and then throws. Today the exception is caught and B is cleared along with everything else. Afterwards B stays registered, which I think is right, since A may already have started the exercise that B is waiting for. If that exercise was never started, B remains until another registration replaces it or another result arrives, and this is the price of not guessing.

Two smaller effects follow from clearing early. getPostExercise returns null while the callback runs, where it returns the running callback today, so a callback that inspects the hook would notice the difference. Also, if the flush itself throws, the hook is already empty, whereas today it would keep the callback that has already run. The second effect is an improvement, because a used callback can no longer receive a second result.

The decoding deserves attention in the same rework, because the delivery path is hard to read through it. getExerciseResult branches on Build.VERSION.SDK_INT < 33 and reads two extras in each branch, and getData repeats the same branch for the level data. That makes three extras, six reads and two copies of one platform rule. A single generic function, readExtra, can own the rule, and each caller then names only the extra and its class.

The older branch uses an unchecked-looking read followed by a nullable cast such as "as ResSmry?". Inside a generic function a cast to T would not be checked at run time, so a wrong type would slip through and fail somewhere later. Using type.cast keeps the check at the point of reading: null gives null, the right class passes, and a wrong class raises ClassCastException, just as the present cast does. The bound T : Serializable is what the typed platform overload demands, and all three classes are already passed to that overload.

As an example, take a result Intent that carries a ResSmry but no path. On API 30 the present code gets null from the untyped read, casts it to a null path and returns an ExerciseResult with the summary filled in. The new code passes the same null through type.cast and returns the same pair. On API 34 both versions call the typed overload with the same name and class, so the outcome is the same there as well.

A test should pin down the chain first: A registers B, two results arrive, and each callback runs exactly once. A variant where A registers itself guards against someone bringing back an identity check, and another where A throws after registering B should find B still in place. It is also worth asserting that a null Intent empties the hook without running the callback. The signatures of handleExerciseResult and setPostExercise do not change, so AlacActivity, TGActivity and TrainerActivity can go on calling as they do. The three comments that describe when the hook is cleared have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Serves as the base for exercise screens. It reads the level data and launch context from the
  * starting Intent, stores the TBT strings the native bridge passes to cacheTBT, and holds a static
  * result hook. A caller registers a callback with setPostExercise. When a result Intent arrives,
- * handleExerciseResult decodes the path and summary extras and passes them to that callback. It
- * then flushes the event queue for the current user and clears the hook.
+ * handleExerciseResult empties the hook, decodes the path and summary extras and passes them to the
+ * callback it took out. It then flushes the event queue for the current user. Because the hook is
+ * emptied first, a callback may start another exercise and register a callback for that one.
  */
 package com.veltetra.brainhq.exercise
 
@@ -52,13 +53,25 @@
 
 
         /**
-         * Kept in the companion, so one callback is shared by every exercise activity until
-         * handleExerciseResult clears it.
+         * Kept in the companion, so one callback is shared by every exercise activity. It serves a
+         * single result: handleExerciseResult takes it out before running it, and whatever is
+         * registered from then on belongs to the next result.
          */
         private var postExercise: Callback<ExerciseResult>? = null
 
         fun getPostExercise(): Callback<ExerciseResult>? {
             return postExercise
+        }
+
+        /**
+         * Returns the registered callback and empties the hook. Doing this before the callback runs
+         * lets it register a callback for an exercise it starts itself, even if that is the same
+         * object again.
+         */
+        private fun takePostExercise(): Callback<ExerciseResult>? {
+            val cb = postExercise
+            setPostExercise(null)
+            return cb
         }
 
 
@@ -67,50 +80,51 @@
         }
 
         fun handleExerciseResult(data: Intent?) {
-            // With no callback or no Intent, decoding is skipped, but the flush and clearing below
-            // still run.
-            if (postExercise != null && data != null) {
-                try {
-                    val exerciseResult: ExerciseResult = getExerciseResult(data)
-                    postExercise!!.call(exerciseResult)
-                } catch (e: Exception) {
-                    Log.e("bhq:error", "unable to process exercise result.")
-                }
+            val cb = takePostExercise()
+            // With no callback or no Intent there is nothing to deliver, but the hook is already
+            // empty and the flush below still runs.
+            if (cb != null && data != null) {
+                deliverResult(cb, data)
             }
+            // The flush comes last, as the callback may queue events of its own.
             EventQueue.get().flush(U.uid())
-            setPostExercise(null)
+        }
+
+        /**
+         * Decodes the result Intent and runs the callback with it. An exception from either step is
+         * logged and goes no further, so that handleExerciseResult can still flush.
+         */
+        private fun deliverResult(cb: Callback<ExerciseResult>, data: Intent) {
+            try {
+                cb.call(getExerciseResult(data))
+            } catch (e: Exception) {
+                Log.e("bhq:error", "unable to process exercise result.")
+            }
         }
 
         protected fun getExerciseResult(data: Intent): ExerciseResult {
-            var path: JNI_exercise_level_path? = null
-            var results: ResSmry? = null
-            // API 33 added the typed getSerializableExtra overload, and older levels use the
-            // untyped one plus a cast. Either way, a missing extra leaves that field null.
+            // A missing extra leaves its field null.
+            return ExerciseResult(
+                readExtra(data, RESULT_PATH_EXTRA, JNI_exercise_level_path::class.java),
+                readExtra(data, RESULT_RES_EXTRA, ResSmry::class.java)
+            )
+        }
+
+        /**
+         * Reads one Serializable extra, or returns null if it is missing. API 33 added the typed
+         * getSerializableExtra overload, and older levels use the untyped one plus a cast. The cast
+         * goes through the class object because a cast to T would not be checked at run time.
+         */
+        private fun <T : Serializable> readExtra(data: Intent, name: String, type: Class<T>): T? {
             if (Build.VERSION.SDK_INT < 33) {
-                path = data.getSerializableExtra(RESULT_PATH_EXTRA) as JNI_exercise_level_path?
-                results = data.getSerializableExtra(RESULT_RES_EXTRA) as ResSmry?
+                return type.cast(data.getSerializableExtra(name))
             } else {
-                path = data.getSerializableExtra(
-                    RESULT_PATH_EXTRA,
-                    JNI_exercise_level_path::class.java
-                )
-                results = data.getSerializableExtra(
-                    RESULT_RES_EXTRA,
-                    ResSmry::class.java
-                )
+                return data.getSerializableExtra(name, type)
             }
-            return ExerciseResult(path, results)
         }
 
         protected fun getData(data: Intent): ExerciseLevelData? {
-            if (Build.VERSION.SDK_INT < 33) {
-                return data.getSerializableExtra(LEVDATA_EXTRA) as ExerciseLevelData?
-            } else {
-                return data.getSerializableExtra(
-                    LEVDATA_EXTRA,
-                    ExerciseLevelData::class.java
-                )
-            }
+            return readExtra(data, LEVDATA_EXTRA, ExerciseLevelData::class.java)
 
 
 
